When a button on this IR remote screen fails, nothing records why. Codes that fail to convert are kept silently. Send failures only show a generic toast. Failed emitter and animation calls are swallowed. The emitter summary built at startup is thrown away. Presses on devices too old to transmit, and clicks that match no case, disappear without a trace. I want every one of these paths to leave a logcat line saying what failed and for which button, so a report of "the button does nothing" can be traced. Nothing the user sees should change.

This fragment has a lot of defensive code, and nearly all of it is silent. In onCreateView the two emitter probes catch Exception and do nothing. They also append the emitter flag and the carrier frequency ranges to a StringBuilder, sb, which is then never read. The work to describe the hardware is done and the result is discarded.

The same pattern runs through the rest of the class. In hex2dec the catch returns the raw input unchanged. Its comment already says that such a code later "fails to parse in irSend4Kitkat and ends in the error toast". So a malformed table entry is noticed only when someone taps the button, and the failure points at the send path rather than at the conversion.

In irSend4Kitkat, both handlers show R.string.opps_something_went_wrong, and the comment says the exception is "neither logged nor rethrown". In onClick, the two animation try blocks in the numpad toggle swallow anything thrown by the All_tv_brands_IR animation fields. Below KITKAT, irSend_haier_1 skips the whole body, as its comment says. The only existing log call is Log.e("LOG", "not supported options") in the no-emitter branch.

My plan is to log at each of these points, under one tag. I will add a private static final TAG with the class name and use it for all new calls, so a single logcat filter shows everything this screen reports. I leave the existing "LOG" line as it is: its tag and message are not part of the gap, and other tooling may already filter on it. Severity follows what happened. Failures that lose data or a transmission use Log.e or Log.w. The emitter summary and the per-send trace are normal operation, so they use Log.d.

Here is what each place does under the new lines. The two probe catches in onCreateView each log a warning with the exception. After both probes, sb goes out through Log.d. This gives a line of the form "onCreateView: ConsumerIrManager.hasIrEmitter()=true" followed by the "min/max : " ranges, or the flag alone when there is no emitter. I update the comment above the probes to say the failures are logged and otherwise swallowed, because view creation must still finish and return rootView.

In hex2dec the catch logs a warning that includes the unconverted input and the exception. It still returns the input unchanged, so the stored value and the later toast behave exactly as before. Take an input like "0000 006D 0022 0002 00ZZ". Today it comes back unchanged with no output at all. With the change, logcat shows the string and a NumberFormatException at setup, long before anyone presses the button. A well-formed entry such as volup's still logs nothing here. Its header token 006D parses to 109, and 1000000 / (109 * 0.241246) truncates to 38028, which becomes the first field just as today.

irSend4Kitkat is where a user complaint would most often lead. I split String.valueOf(irData.get(ids)) into two steps: read the stored Object first, then convert it. That lets me warn when the entry is missing, which matters because the existing `s != null` check can never be false. String.valueOf turns a null into the text "null". The split then gives ["null"], irSignal has length zero, and Integer.parseInt("null") throws into the generic handler. The sequence of exceptions is unchanged. The log now simply says the id had no code.

Just before transmit I add a debug line with the id, the raw ary[0] text and irSignal.length. It uses the string rather than the parsed int, so the log call cannot throw before the parse that already guards the send. Both catch handlers log an error with the id and the exception before showing the same toast. I reword their comment, which would otherwise claim the exception is not logged.

Take a tap on a button whose stored code stayed raw after a failed hex2dec. The split on commas yields one element, the whole space-separated string. irSignal is empty, and the parse of that element throws. Today the result is only a toast. With the change, logcat also gets the debug line "transmitting id … at 0000 006D … with 0 pattern entries", followed by the error with the stack trace and the view id. Together with the warning from setup, that is enough to find the bad table entry.

irSend_haier_1 gets an else branch for SDK_INT below KITKAT. It logs the device's API level and the ignored id. This is the one path where a press produces no transmission, no vibration and no toast, so it is the hardest to diagnose without a log. The comment above the version check changes to mention that only a log line records the press. The vibration logic and its version split stay untouched.

In onClick, each of the two empty animation catches in the numpad toggle logs a warning. The visibility calls sit outside the try blocks, so the swap still happens. The switch gets a default branch that warns with view.getId(). The comment that says unmatched ids "fall out of the switch and do nothing" moves onto the default and now says they only leave a log line. It sat above the btn_av case, where it was already misleading. Every view that has a listener also has a case today, so the default should be quiet. It is there to catch a future button that is wired to the listener but forgotten in the switch.

Some other options the code suggests, and why I skip them. I could show the exception message in the toast, but that changes a user-visible text. I could rethrow from hex2dec so a bad table fails fast, but one broken entry would then stop the whole screen from loading. I could also log every successful hex2dec result, but with twenty-nine entries that would bury the useful lines, so only failures are logged there. No imports are needed: Log is already imported, and TAG is new. Nothing that Atlanta_DTH_STB_Models relies on changes. It only refers to the class literal, and the public no-argument constructor stays.

A test should pin down a few things. hex2dec must still return a malformed input unchanged and "414514,52,78," for "0000 000A 0000 0000 0002 0003", with a warning only in the first case. Sending an id with no entry must still end in the toast, now preceded by the missing-code warning and the error entry. A click on the numpad button must still swap the two panels even when the animation fields are null.

@@ -71,6 +71,11 @@
      * which is why the send path converts with String.valueOf.
      */
     SparseArray irData;
+    /**
+     * Tag for every diagnostic this screen writes, so one logcat filter shows conversion, emitter
+     * and send problems together.
+     */
+    private static final String TAG = "ATLANTA_2_FRAG";
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them
@@ -102,11 +107,12 @@
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
             StringBuilder sb;
             sb = new StringBuilder();
-            // Failures from the emitter queries are swallowed, so view creation still finishes and
-            // returns rootView.
+            // Failures from the emitter queries are logged and otherwise swallowed, so view
+            // creation still finishes and returns rootView.
             try {
                 sb.append("ConsumerIrManager.hasIrEmitter()=" + consumerIrManager.hasIrEmitter());
             } catch (Exception ex) {
+                Log.w(TAG, "onCreateView: hasIrEmitter query failed", ex);
             }
 
             try {
@@ -116,7 +122,11 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "onCreateView: carrier frequency query failed", ex);
             }
+
+            // Summary of the emitter probe: the emitter flag followed by any min/max ranges.
+            Log.d(TAG, "onCreateView: " + sb.toString());
         }
 
         return rootView;
@@ -167,6 +177,8 @@
 
             // On any parse error the input is returned unchanged, still space-separated, so
             // sending that code later fails to parse in irSend4Kitkat and ends in the error toast.
+            // The warning here points at the bad table entry before any button is pressed.
+            Log.w(TAG, "hex2dec: could not convert IR code, keeping it unconverted: " + irData, e);
             return irData;
         }
     }
@@ -303,7 +315,7 @@
      * key.
      */
     public void irSend_haier_1(int ids) {
-        // Below API 19 a press does nothing at all, neither a transmission nor a vibration.
+        // Below API 19 a press sends nothing and does not vibrate; only a log line records it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irSend4Kitkat(ids);
             // Runs after the send attempt whatever its outcome, because irSend4Kitkat catches its
@@ -318,6 +330,8 @@
             } else {
                 v.vibrate(milliseconds);
             }
+        } else {
+            Log.w(TAG, "irSend_haier_1: IR transmit needs API 19, device is on " + Build.VERSION.SDK_INT + ", ignoring id " + ids);
         }
     }
     /**
@@ -329,7 +343,13 @@
             // Without an emitter nothing is parsed or sent, and the user sees the alert in the
             // else branch instead.
             if (consumerIrManager.hasIrEmitter()) {
-                String s = String.valueOf(irData.get(ids));
+                Object stored = irData.get(ids);
+                if (stored == null) {
+                    // String.valueOf turns a missing entry into the text "null", which then fails
+                    // to parse below; this line says why before the toast appears.
+                    Log.w(TAG, "irSend4Kitkat: no IR code stored for view id " + ids);
+                }
+                String s = String.valueOf(stored);
                 if (s != null) {
                     // For "414514,52,78," this gives ["414514", "52", "78"]: element 0 is the
                     // frequency value and the rest form the pattern.
@@ -342,6 +362,8 @@
                     }
                     // The frequency is parsed last, so a non-numeric first element, such as an
                     // unconverted hex string, throws here and ends in the toast.
+                    // Uses the raw text of ary[0] so this line cannot throw before the parse below.
+                    Log.d(TAG, "irSend4Kitkat: transmitting id " + ids + " at " + ary[0] + " with " + irSignal.length + " pattern entries");
                     consumerIrManager.transmit(Integer.parseInt(ary[0]), irSignal);
                 }
             } else {
@@ -350,10 +372,12 @@
                 nativeAd.alert_dialog();
             }
         } catch (NullPointerException e2) {
-            // Both handlers show the same localised toast; the exception is neither logged nor
-            // rethrown, so a click never crashes the fragment.
+            // Both handlers log the failure with the view id and show the same localised toast;
+            // the exception is not rethrown, so a click never crashes the fragment.
+            Log.e(TAG, "irSend4Kitkat: failed to send IR code for view id " + ids, e2);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "irSend4Kitkat: failed to send IR code for view id " + ids, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -381,12 +405,13 @@
                 if (buttons_layout_up_down.isShown()) {
                     buttons_layout_up_down.setVisibility(View.GONE);
                     // The fade animations come from static fields of All_tv_brands_IR; any
-                    // exception from them is ignored, so the visibility swap still takes effect
-                    // without animation.
+                    // exception from them is logged and otherwise ignored, so the visibility swap
+                    // still takes effect without animation.
                     try {
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
                     } catch (Exception e) {
+                        Log.w(TAG, "onClick: numpad fade animation failed", e);
                     }
                     numbers_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -396,6 +421,7 @@
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
                     } catch (Exception e) {
+                        Log.w(TAG, "onClick: direction pad fade animation failed", e);
                     }
                 }
                 break;
@@ -474,10 +500,13 @@
             case R.id.btn_zero:
                 irSend_haier_1(R.id.btn_zero);
                 break;
-            // Ids that match no case fall out of the switch and do nothing.
             case R.id.btn_av:
                 irSend_haier_1(R.id.btn_av);
                 break;
+            // Ids that match no case only leave a log line; nothing is sent.
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
+                break;
         }
     }
 }
